When the highlight shader fails to link, the renderer only prints a message and carries on. It then tries to make the broken program current and upload uniforms to it. That most likely throws out of the render call, and because setup is never marked as done, the failed build is repeated on every frame. Highlighting should instead degrade quietly. A renderer whose program did not link should draw nothing and report failure through the render calls' existing boolean result. It should not rebuild until it is disposed, and the single-component and batch entry points must behave the same.

Today the program is built lazily by the first render call. Both `renderShaded` overloads call `initShaderProgram` and only then set `shaderInitizalized = true`. Inside `initShaderProgram` a failed `shaderProgram.link` prints "C3D Rendering hl shader: cannot link program" and the method simply continues. It creates the matrix uniforms, asks the camera for their values, builds the yellow color uniform and calls `drawingState.useProgram(gl, true)` followed by three `uniform` uploads. The method's own comment admits that it returns true even when linking fails.

The trouble is what comes after that print. In JOGL, making an unlinked program current probably throws a GLException. If that is so, the exception leaves `initShaderProgram` before it returns, so the caller never reaches `shaderInitizalized = true`. On the next frame the flag is still false, and the whole build runs again: a new ShaderProgram, a new attach, a new link with its log on System.err, and the same exception. A shader that cannot link on a given driver therefore turns into an error storm and a render call that never completes. Even if useProgram did not throw, the render would go on to draw through a program that does not exist in any useful sense.

The render methods already return a boolean, and the batch method already folds per-component results into `res`. That return value is the natural channel for saying "nothing was drawn". So I want a failed link to give false from both entry points without issuing any further program or uniform calls. I also want the failure remembered, so the build is attempted once and not again until `dispose` resets things. `dispose` already resets `shaderInitizalized`, and the highlight manager calls it, so a later render after dispose gets a fresh attempt for free.

The mechanism is a second flag, `shaderLinked`, next to `shaderInitizalized`. `initShaderProgram` now returns false right after the link failure message, before any uniform is created. The render path stores that result in `shaderLinked` and then marks setup as done, as before. While `shaderLinked` is false, the render path returns false before touching the camera, the color buffer, the ShaderState or the context object key. `dispose` clears both flags, and its comment says so.

Keeping `shaderInitizalized` as a separate flag, rather than folding everything into one, matters. The existing flag means "setup was attempted". Its field comment already says it is set whatever the link result was. `dispose` uses it to decide whether `drawingState.destroy` has anything to release. After a failed link the program has still been attached to `drawingState` with `attachShaderProgram(gl, shaderProgram, false)`, so destroying it in `dispose` is still right. A single flag meaning "linked" would skip that cleanup and would also trigger a rebuild every frame, which is exactly what I am removing.

The second half concerns where the check lives. The two `renderShaded` overloads currently carry two copies of the same per-frame setup: init, camera matrix refresh, in-place color write, re-attach, publishing under "selveria.c3d.ShaderState", useProgram and the three uploads. The copies have already drifted, because only the single-component copy carries the explanatory comments. Adding the link check to both copies would make it a third thing to keep in sync. Instead, the single-component overload keeps its own frustum early-out, which returns true without touching GL state. It then delegates to the array overload with a one-element array, passing `drawable`, `state`, `frustum` and `color` through unchanged. The batch method becomes the only place that builds, guards, binds and unbinds the program, and I move the explanatory comments there.

I considered a private helper that both overloads call for the setup, followed by their own draw and unbind. It works, but it moves more lines around and still leaves two draw-and-unbind tails that each have to remember not to unbind when setup failed. Delegating removes that second tail entirely. The only cost is that the component's bounding box is tested against the frustum twice: once in the single overload and again in the batch loop. The second test passes whenever the first did, so the result is the same and the extra check is cheap.

The return values for a linked program stay as they are. The single overload used to return `renderShell`'s result, and `renderShell` returns true on every path. Through the batch path it gets `true & true`, which is true. A component outside the frustum still returns true before any GL call, because that early-out stays in the single overload ahead of the delegation. The only new false comes from the unlinked case, and the task asks for exactly that.

One ordering point in the batch method: the guard sits after the init block and before the first `camera.getObject()` cast. When linking fails, `initShaderProgram` now returns before its own camera casts too. So a renderer with a broken shader never dereferences the camera context object. The class header says setup and every render cast the camera, which is no longer strictly true, so I reword it to say a successful setup and every render after it do. I also add a sentence about the link-failure behaviour and the two flags that `dispose` resets.

A first example is a desktop context where the fragment shader does not link. Under the present lines, the first `renderShaded` on a visible component prints the link log and the "cannot link program" line, then most likely throws from `useProgram`, and `shaderInitizalized` stays false. The second frame repeats all of that. Under the new lines, the first call prints the same two messages once, stores `shaderLinked = false`, sets `shaderInitizalized = true` and returns false. Every later call reaches the guard and returns false with no program, uniform or context calls at all. After the manager calls `dispose(drawable)`, both flags are false and the next render tries a fresh build.

A second example is the normal case: a linked program, one visible shape and the color red (1,0,0). Before, the single overload rewound the color buffer, wrote 1, 0, 0, rewound again, bound the program, uploaded the matrices and the color, drew the shape's line range and unbound the program, returning true. After, it passes the frustum test and hands the same arguments to the batch overload. That overload performs the identical sequence of calls in the same order, draws through `renderShell` and unbinds with `useProgram(gl, false)`, returning true. With a null color the buffer keeps its previous contents in both versions.

Some edge cases remain. If the camera cast inside a successful `initShaderProgram` throws, for instance because `setContextObjects` was never called, the exception still escapes before `shaderInitizalized` is set, as it does today. That is a misuse the header already warns about, not a link failure, so I leave it alone. An empty component array on a linked program still binds, uploads and unbinds, and returns true, as before. `highlightColor` stays null after a failed link, which is safe because the guard prevents any access to it.

A test should pin down several things. With a program that fails to link, both overloads must return false and the link must be attempted only once across repeated calls. A `dispose` must allow exactly one new attempt. With a working program, the single overload must still return true for visible and culled components alike. A passed color must reach the uniform buffer with its position back at zero. After either render call returns, no program may be left current.

@@ -3,8 +3,10 @@
  * a ShaderState that this renderer owns. Each render call then refreshes the camera matrices,
  * optionally overwrites the highlight color, makes the program current and walks the component
  * tree. For each drawable shape it draws that shape's range of its holder's shared line index
- * buffer. setContextObjects must run before the first render, because setup and every render cast
- * the camera object. dispose resets the init flag, so the next render rebuilds everything.
+ * buffer. If the program fails to link, no uniform is created and every render call returns false
+ * without drawing. setContextObjects must run before the first render, because a successful setup
+ * and every render after it cast the camera object. dispose resets the init and link flags, so the
+ * next render rebuilds everything.
  */
 package selveria.c3d.graphics.selection.highlight.opengl;
 
@@ -54,9 +56,15 @@
     
     /**
      * Set to true after the first setup call whatever the link result was, and cleared only by
-     * dispose.
+     * dispose. It keeps a failed build from being retried, and its error printed, on every frame.
      */
     private boolean shaderInitizalized = false;
+
+    /**
+     * True only when the last setup call linked the program and uploaded the uniforms. While it is
+     * false the render calls draw nothing and return false. Cleared by dispose.
+     */
+    private boolean shaderLinked = false;
     
     /**
      * Owned by this renderer and registered on the GL context at each render. It is destroyed in
@@ -86,8 +94,9 @@
     
     /**
      * Chooses the shader pair, compiles and links it, creates the matrix and color uniforms and
-     * uploads their first values. In the shown code it returns true even when linking fails, which
-     * is only reported on System.err.
+     * uploads their first values. Returns false when linking fails; the failure is reported on
+     * System.err and no uniform is created or uploaded, because an unlinked program cannot be made
+     * current.
      */
     private boolean initShaderProgram(GL2ES2 gl,IContextObject camera) {
     
@@ -120,6 +129,7 @@
         drawingState.attachShaderProgram(gl, shaderProgram, false);
         if (!shaderProgram.link(gl, System.err)) {
             System.err.println("C3D Rendering hl shader: cannot link program");
+            return false;
         }
         
         
@@ -154,11 +164,29 @@
         if(frustum.boundsInFrustum(component.getBoundingBox()) == false)
             return true;
         
+        // Everything else, including the link check, is the batch path with one element. It culls
+        // the component again, which passes, and returns false only when the program failed to
+        // link.
+        return renderShaded(new CComponent[] { component }, drawable, state, frustum, color);
+    }
+
+    @Override
+    public boolean renderShaded(CComponent[] components,GLAutoDrawable drawable,C3DEngineState state,CFrustum frustum, CColor3f color) {
+        
+        // Uniform setup runs once for the whole batch, and culling is then done per component.
+        // The single-component entry point delegates here, so this is the only place where the
+        // program is built, made current and fed its uniforms. Once the program is ready,
+        // renderShell returns true in every branch, so res stays true.
         GL2ES2 gl = drawable.getGL().getGL2ES2();
         if (shaderInitizalized == false) {
-                initShaderProgram(gl,camera);
+                shaderLinked = initShaderProgram(gl,camera);
                 shaderInitizalized = true;
         }
+        
+        // A program that failed to link is never made current: the batch draws nothing and
+        // returns false. The failed build is not retried until dispose clears the flags.
+        if (!shaderLinked)
+            return false;
         
         // Refreshed on every call so that camera moves made since setup reach the shader.
         prj = ((com.selveria.c3d.graphics.core.camera.I3DCamera)camera.getObject()).getUniformPrjMatrix(prj);
@@ -173,54 +201,13 @@
             hlColor.put(color.getGreen());
             hlColor.put(color.getBlue());    
             hlColor.rewind();
-        }
-        
+        }       
         
         // Re-attached and enabled on every call because other renderers may have made a different
         // program current since the last frame.
         drawingState.attachShaderProgram(gl, shaderProgram, true);
         // Publishes this renderer's ShaderState under a fixed key on the GL context, replacing
         // whatever another renderer stored there before.
-        gl.getContext().attachObject("selveria.c3d.ShaderState", drawingState);
-
-        drawingState.useProgram(gl, true);
-        
-        drawingState.uniform(gl, prj);
-        drawingState.uniform(gl, view);
-        
-        drawingState.uniform(gl, highlightColor);
-        
-        boolean res = renderShell(component,drawable,frustum);
-        
-
-        // Leaves no program bound so that later drawing code starts from a known state.
-        drawingState.useProgram(gl, false);
-        return res;
-    }
-
-    @Override
-    public boolean renderShaded(CComponent[] components,GLAutoDrawable drawable,C3DEngineState state,CFrustum frustum, CColor3f color) {
-        
-        // Uniform setup runs once for the whole batch, and culling is then done per component.
-        // Because renderShell returns true in every branch, res stays true here.
-        GL2ES2 gl = drawable.getGL().getGL2ES2();
-        if (shaderInitizalized == false) {
-                initShaderProgram(gl,camera);
-                shaderInitizalized = true;
-        }
-        
-        prj = ((com.selveria.c3d.graphics.core.camera.I3DCamera)camera.getObject()).getUniformPrjMatrix(prj);
-        view = ((com.selveria.c3d.graphics.core.camera.I3DCamera)camera.getObject()).getUniformViewMatrix(view);
-        if (color != null) {
-            FloatBuffer hlColor = (FloatBuffer) highlightColor.getBuffer();
-            hlColor.rewind();
-            hlColor.put(color.getRed());
-            hlColor.put(color.getGreen());
-            hlColor.put(color.getBlue());    
-            hlColor.rewind();
-        }       
-        
-        drawingState.attachShaderProgram(gl, shaderProgram, true);
         gl.getContext().attachObject("selveria.c3d.ShaderState", drawingState);
 
         drawingState.useProgram(gl, true);
@@ -327,8 +314,8 @@
     }
 
     /**
-     * Destroys the shader program and clears the flag, so the next render call builds a new
-     * shader program and uniforms.
+     * Destroys the shader program and clears both flags, so the next render call builds a new
+     * shader program and uniforms, also after a link failure.
      */
     @Override
     public void dispose(GLAutoDrawable drawable) {
@@ -337,6 +324,7 @@
             drawingState.destroy(drawable.getGL().getGL2ES2());
         }
         shaderInitizalized = false;
+        shaderLinked = false;
     }
     
 }
